Replies whose Content-Type header names no charset come out garbled. Volley then assumes ISO-8859-1, so any non-ASCII text in the JSON, such as accented names or CJK strings, reaches listeners as mojibake. Such bodies should be read as UTF-8, the normal encoding for JSON. An explicitly named charset must still be honoured. A named but unsupported charset should also land on UTF-8, so the result is the same on every device.

Today the body is decoded with `HttpHeaderParser.parseCharset(response.headers)`, and that single-argument form returns ISO-8859-1 whenever Content-Type carries no `charset` parameter. Many servers send JSON as plain `application/json` with no parameter, and the bytes are almost always UTF-8. Every multi-byte character is therefore split into two, three or four Latin-1 characters before fastjson ever sees it. The status lookup still works because the keys and codes are ASCII. The bug is in the text itself: the same `json` string is handed to `Response.success`, so listeners receive corrupted values. A second weakness sits in the `UnsupportedEncodingException` branch, which calls `new String(response.data)` and so depends on the platform default rather than on anything the code states.

The cleanest fix is Volley's two-argument `parseCharset(headers, defaultCharset)`. It still returns whatever charset the server names and only replaces the fallback, so an explicit `charset=GBK` or `charset=ISO-8859-1` behaves exactly as before. I prefer this to parsing Content-Type by hand, which would duplicate Volley's own logic. For the unsupported-charset branch I decode with `Charset.forName("UTF-8")` through the `String(byte[], Charset)` constructor. That constructor throws no checked exception, so the fallback cannot fail again. It needs a `java.nio.charset.Charset` import, and `Charset.forName` works on all API levels, unlike `StandardCharsets`.

I move the decoding into a small private static helper just above `parseNetworkResponse`. The method then starts with one line that yields `raw`, and the comments explaining both fallbacks sit next to the code they describe. The helper is private, so no caller is affected. Subclasses such as `AppConfigRequest` and the Kotlin ads request only pass URL and listeners through the constructor and never touch decoding. The class header says the body is turned into a string in the charset named by the headers. That stays true for named charsets, and the new comment covers the unnamed case.

Take a body with the bytes of `{"status":200,"msg":"café"}` in UTF-8 and the header `Content-Type: application/json`. Under the present lines `raw` becomes `{"status":200,"msg":"cafÃ©"}`. Status 200 is found and that garbled string is delivered. Under the new lines `raw` is `{"status":200,"msg":"café"}` and that is delivered. With `Content-Type: application/json; charset=x-unknown`, the present code falls to the platform default. The new code decodes as UTF-8 regardless of the device. Status handling, the error codes and the 44444 branch are untouched, because only the production of `raw` changes.

A test should build a `NetworkResponse` from UTF-8 bytes with a header map lacking a charset and assert that `parseNetworkResponse` yields the original non-ASCII string. A second case should pass `charset=ISO-8859-1` explicitly and confirm Latin-1 decoding still happens, which proves an explicit charset wins. A third should use an unsupported charset name and expect the UTF-8 result.

@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public abstract class ApiRequest extends Request<String> {
 
@@ -53,14 +54,20 @@
         }
     }
 
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            // A charset named in Content-Type is honoured. When none is named, the body is read
+            // as UTF-8 instead of Volley's ISO-8859-1 default, which garbles non-ASCII JSON text.
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to UTF-8 rather than the platform default when the named charset is
+            // unsupported, so the result does not depend on the device.
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
     @Override public final Response<String> parseNetworkResponse(NetworkResponse response) {
-        String raw;
-        try {
-            raw = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform default charset when the named charset is unsupported.
-            raw = new String(response.data);
-        }
+        String raw = decodeBody(response);
         int status;
         String json;
         try {
